The login tests only check remember-me after the box has been ticked, and then unticked again. Nothing shows what happens when a customer logs in without ever ticking it. In that case the password should not be stored or filled in on the next visit. A regression there would leave passwords on devices whose owners never asked for it, so this path needs its own test.

Today the remember-me behaviour is covered by a single test, rememberMeFillsTheFormNextTime. It ticks the box, logs in, and checks that a fresh screen shows the box ticked with both fields filled. It then unticks the box, logs in again, and opens a third screen. There it asserts that the box is unticked and that the password field holds "". Every path in that test begins with the box ticked. The most common case, a customer who never touches the box, has no test. If the activity started saving the password on every successful login, all the current tests would still pass. The third check would not catch it, because that check only follows an explicit untick.

I want a new test for the plain path. It opens the screen and logs in through logIn without clicking the checkbox. It waits for assertUploadStarted, then opens another LoginActivity and checks that nothing was remembered. The check on that last screen is the same pair of assertions the third screen already makes. I am lifting that pair into a static helper placed beside assertUploadStarted, and both tests call it. The existing test keeps exactly the same checks: the box must be unticked and the password text must equal "". They simply run through the helper now. I am not asserting anything about the email field. The existing test leaves the email unchecked after unticking, which suggests the activity may keep the email even when remember-me is off. Pinning that down would be guessing at behaviour the tests have never fixed.

The new test also calls the helper on the first screen before logging in. This pins the starting state: the box starts unticked and the password field starts empty. If either were not true, "without remember-me" would not mean what the test name says. Robolectric probably gives each test fresh shared preferences, so nothing stored by rememberMeFillsTheFormNextTime should leak in. startClean only resets the server and the model singletons, not stored login state. The opening check therefore also guards against the test order mattering.

Take a concrete run with EMAIL "ana.silva@example.com" and PASSWORD "secret12". Today, if the activity wrongly stored the password on every login, no test would notice. With the new test, the second screen's password field would read "secret12" instead of "", and the helper's assertEquals would fail. If instead the activity ticked the box by default, the first helper call would fail on assertFalse before any login happens. For a correct activity, both screens show the box unticked and an empty password. The login itself still goes through assertUploadStarted, so the test also confirms that not ticking the box does not block the login.

Nothing else changes. startClean, open and the constants used by the register and past-orders tests keep their signatures and behaviour. The new helper is static like the other helpers, so sibling tests could reuse it later.

@@ -112,6 +112,13 @@
         // is checked once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderUploadActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Remember-me is unticked and the password field is empty, so no password was kept. */
+    static void assertPasswordNotRemembered(Activity activity) {
+        CheckBox remember = (CheckBox) activity.findViewById(R.id.login_remember_password_checkbox);
+        assertFalse(remember.isChecked());
+        assertEquals("", view(activity, R.id.login_info_password).getText().toString());
     }
 
     private void logIn(LoginActivity activity, String email, String password) {
@@ -196,8 +203,20 @@
         second.findViewById(R.id.login_login_button).performClick();
         assertUploadStarted(second);
         LoginActivity third = open();
-        assertFalse(((CheckBox) third.findViewById(R.id.login_remember_password_checkbox)).isChecked());
-        assertEquals("", view(third, R.id.login_info_password).getText().toString());
+        assertPasswordNotRemembered(third);
+    }
+
+    @Test
+    public void withoutRememberMeThePasswordIsNotKept() {
+        LoginActivity first = open();
+        // The box starts unticked and the form empty, so this login runs without remember-me.
+        assertPasswordNotRemembered(first);
+        logIn(first, EMAIL, PASSWORD);
+        assertUploadStarted(first);
+
+        // A successful login alone must not store the password for the next screen.
+        LoginActivity second = open();
+        assertPasswordNotRemembered(second);
     }
 
     @Test
